On the camera alarm screen, the step that puts the edit state on every record and redraws the list is written out three times, each slightly differently, with null and size checks that do no useful work. Any change to edit mode has to be repeated in each place. Keep that step in one place, with what the user sees staying the same.

Entering edit mode, leaving it with nothing chosen, and finishing a successful delete all end in the same step: each bean in mList gets an edit flag and the adapter is told to redraw. The copies have drifted. The one in onClick writes a literal true, although isDelete has just been set to true. The one in doDelete writes isDelete and keeps the redraw inside a size check. The one in postDelete writes isDelete under the same check but redraws outside it. Someone reading them has to work out whether these differences mean anything, and as far as I can tell they do not.

The null checks are not protecting anything. In postDelete, mList.removeAll(delAlarmList) runs just before null != mList, so a null list would already have thrown. The size checks are equally redundant around the loops, because a for loop over an empty list does nothing. What remains is a loop and a notifyDataSetChanged call, so I put those in one private method that reads isDelete and call it from all three places.

I have the method read the field and take no parameter. All three places want the flags to follow the current mode, and a boolean argument would let a caller pass something that disagrees with isDelete. Reading it at call time also matters in postDelete, which runs when the delete result comes back: if isDelete has become true again by then, the remaining beans should get true, which is what the present code does too. I leave the choice of when to call it with the callers. In particular, a failed delete still only shows its toast and does not touch the flags.

Take three loaded records. On entering edit mode, the present loop sets all three to true and redraws; the shared method sees isDelete as true and does the same. On leaving with none chosen, isDelete is false, so both versions set three flags to false and redraw once. If two of the three are deleted successfully, the survivor gets the current isDelete value and there is one redraw either way. If all three are deleted, the loop has nothing to visit and the redraw still happens, as it does now.

The one difference is leaving edit mode with an empty list. Today doDelete skips notifyDataSetChanged there; afterwards it is called with no rows to draw. The user should see nothing from that, so I prefer it to keeping a condition only for that case. A test should pin down the flags on every bean after entering edit mode, after leaving with nothing chosen, and after a successful partial delete, and should check that a failed delete leaves both the list and the flags alone.

@@ -354,10 +354,7 @@
 				}
 				isDelete = true;
 
-				for (EZAlarmBean alarmBean : mList) {
-					alarmBean.setEdit(true);
-				}
-				mAdapter.notifyDataSetChanged();
+				applyEditMode();
 
 			} else {
 				// Second tap: leave edit mode, restore the title, then delete whatever was chosen.
@@ -386,18 +383,24 @@
 		// With nothing chosen, no request is sent. Edit flags are reset to isDelete, which is
 		// false here, and the list redraws.
 		if (delAlarmList.isEmpty()) {
-			if (null != mList && mList.size() > 0) {
-				for (EZAlarmBean alarmBean : mList) {
-					alarmBean.setEdit(isDelete);
-				}
-				mAdapter.notifyDataSetChanged();
-			}
+			applyEditMode();
 
 		} else {
 			showLoading("删除中");
 			WorkHandler.run(delTask);
 
 		}
+	}
+
+	/**
+	 * Sets every loaded bean's edit flag to the current isDelete value and redraws the list. Must
+	 * be called on the main thread, after isDelete has been updated.
+	 */
+	private void applyEditMode() {
+		for (EZAlarmBean alarmBean : mList) {
+			alarmBean.setEdit(isDelete);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void postDelete(boolean success) {
@@ -406,12 +409,7 @@
 			// On success, the entries collected in delAlarmList are removed and the edit flags are
 			// reset. On failure the list stays unchanged and only a toast appears.
 			mList.removeAll(delAlarmList);
-			if (null != mList && mList.size() > 0) {
-				for (EZAlarmBean alarmBean : mList) {
-					alarmBean.setEdit(isDelete);
-				}
-			}
-			mAdapter.notifyDataSetChanged();
+			applyEditMode();
 
 		} else {
 			showToast("删除失败");
